The rows of the thread history list are described by a text key paired with an untyped value. When drawing, the list looks at how the key begins to decide what kind of row it has, then casts the value, with a compiler warning suppressed in one case. A mismatch either crashes at run time or silently draws nothing.

Make the kind of each row and the data it carries known to the compiler, so that an unhandled or mismatched row fails the build. What users see, the row order and the row keys must stay as they are.

The list is flattened before it is drawn: for every non-empty section, the `remember(historySections)` block adds two `Pair<String, Any?>` values. The first carries a key starting with `section_` and the section itself, the second a key starting with `entries_` and the list of entries. The `LazyColumn` then receives these pairs and has to work out again what each one is.

That recovery is the weak spot. The key does two jobs: it is the identity the `LazyColumn` uses for the row, and it is also the tag that selects the drawing branch. Since the second half of the pair is `Any?`, each branch casts it back. The header branch does `value as HistorySection`, and the card branch does `value as List<HistoryEntry>` under an `UNCHECKED_CAST` suppression. Nothing but a convention between two pieces of code keeps prefix and payload in agreement.

The convention can break in two ways, and the compiler notices neither. If somebody renames a prefix where the rows are built and forgets the `startsWith` check, the row lands in `else -> {}` and simply draws nothing. If the payload of a header row changes type, the cast throws while the list is being composed. The unchecked list cast is looser still: the element type is not verified at that point, so a wrong list only fails later, when an entry is used.

I want a small closed set of row kinds instead: a private sealed interface with a `Header` that holds the section type and a `Card` that holds the section type and its entries. The `when` then branches on the class of the row, smart casts give typed access to `row.type` and `row.entries`, and both casts go away together with the suppression. With a sealed subject the `when` needs no `else`, so a third row kind added later has to be handled before the file compiles.

The obvious alternative is to drop the flat list and call `item` twice per section inside the `LazyColumn`. That would need no row type at all, and it is a fair design. I prefer to keep the remembered flat list, because it leaves building rows and drawing rows as separate steps, and the card drawing code can stay where it is. Another option is to keep the pairs and name the prefixes with constants, but that only guards against typos and leaves the casts in place.

The keys need care, since they are what lets the `LazyColumn` recognise a row when the list is rebuilt. Each row kind computes its own `key` from its section type, with the same prefix as today. The interpolated value is the same `section.type`, so the resulting strings are identical. The prefix still has a purpose, because the two rows of one section share a type and would otherwise collide. It just no longer decides how anything is drawn.

Take a section of type `SectionType.Today` with entries a, b and c. At present it yields a pair of `section_` plus the text of the type with the section, and a pair of `entries_` plus the same text with the list. Drawing tests the first key, casts, and shows the title; it tests the second key, fails the first check, passes the second, casts, and shows the card. With typed rows the section yields `Header(Today)` and `Card(Today, [a, b, c])`, whose keys are those same two strings. The title comes from `row.type.toTitleString()`, and the card draws three entries with dividers after indexes 0 and 1, because `row.entries.lastIndex` is 2.

A section with an empty list still adds no rows, since the `isNotEmpty` check around the two `add` calls stays. A section with a single entry has a `lastIndex` of 0, so its card gets no divider, as it does now. The header only ever reads the type of the section, so `Header` carries just that and not the whole section. Both kinds are data classes, which keeps the comparison by content that `Pair` provides.

The type is private because nothing outside this list has a reason to see it, and its name follows the `V4` suffix of the neighbouring composables to lower the chance of a clash in the package. The comment that says the key prefixes decide the branch becomes false, so it has to describe the typed rows instead. No new import is needed, as `SectionType` and `HistoryEntry` are already used here.

A test should pin down what must not move: for two sections, the rows come out as header, card, header, card, with the cards holding their entries in order, and the keys keep the `section_` and `entries_` forms. As the row type is private, that is probably best checked by composing the list and looking at the displayed titles and entries. The missing-branch case needs no test, because the compiler now covers it.

@@ -75,6 +75,30 @@
 import app.chat2.AgentSelectionViewModel
 
 /**
+ * One lazy row of the history list. A section is drawn as a Header followed by a Card. Both take
+ * their key from the section type, so the prefix keeps the two keys of a section apart.
+ */
+private sealed interface ThreadsHistoryRowV4 {
+    /** Identity of the row in the LazyColumn. */
+    val key: String
+
+    /** Title row that opens a section. */
+    data class Header(val type: SectionType) : ThreadsHistoryRowV4 {
+        override val key: String
+            get() = "section_$type"
+    }
+
+    /** Bordered card that holds all entries of a section. */
+    data class Card(
+        val type: SectionType,
+        val entries: List<HistoryEntry>
+    ) : ThreadsHistoryRowV4 {
+        override val key: String
+            get() = "entries_$type"
+    }
+}
+
+/**
  * Centered placeholder shown when loading has finished and the observed thread list is still
  * empty: an icon tinted with foreground4, a title and a description stacked vertically.
  */
@@ -311,13 +335,13 @@
     } else {
         // One header row and one card row per non-empty section
         val historyItems = remember(historySections) {
-            // Each non-empty section adds two rows: a "section_" header and an "entries_" card.
-            // Those key prefixes decide which branch renders the row below.
-            buildList<Pair<String, Any?>> {
+            // Each non-empty section adds two rows: a Header and a Card. The class of the row
+            // decides which branch renders it below.
+            buildList<ThreadsHistoryRowV4> {
                 for ((section, entries) in historySections) {
                     if (entries.isNotEmpty()) {
-                        add("section_${section.type}" to section)
-                        add("entries_${section.type}" to entries)
+                        add(ThreadsHistoryRowV4.Header(section.type))
+                        add(ThreadsHistoryRowV4.Card(section.type, entries))
                     }
                 }
             }
@@ -328,15 +352,13 @@
         ) {
             // The row keys come from the section type, which lets the LazyColumn keep row identity
             // when the list is rebuilt.
-            items(historyItems, key = { it.first }) { (key, value) ->
-                when {
-                    key.startsWith("section_") -> {
-                        ChatHistorySectionV4(title = (value as HistorySection).type.toTitleString())
+            items(historyItems, key = { it.key }) { row ->
+                // The when has no else branch, so it must cover every kind of row.
+                when (row) {
+                    is ThreadsHistoryRowV4.Header -> {
+                        ChatHistorySectionV4(title = row.type.toTitleString())
                     }
-                    key.startsWith("entries_") -> {
-                        // This cast holds because only "entries_" rows carry a List<HistoryEntry>.
-                        @Suppress("UNCHECKED_CAST")
-                        val entries = value as List<HistoryEntry>
+                    is ThreadsHistoryRowV4.Card -> {
                         Column(
                             modifier = Modifier
                                 .border(1.dp, theme.colors.border2, RoundedCornerShape(Radius.medium))
@@ -346,7 +368,7 @@
                         ) {
                             // All entries of a section are drawn in one bordered card with clipped
                             // rounded corners, not as separate lazy items.
-                            entries.forEachIndexed { index, entry ->
+                            row.entries.forEachIndexed { index, entry ->
                                 ChatHistoryItemV4(
                                     entry = entry,
                                     onClick = chatHistoryViewModel::setHistoryEntry,
@@ -354,7 +376,7 @@
                                 )
                                 // Dividers go only between entries. With 3 entries they follow
                                 // indexes 0 and 1.
-                                if (index < entries.lastIndex) {
+                                if (index < row.entries.lastIndex) {
                                     Divider(
                                         modifier = Modifier.padding(horizontal = Spacing.large),
                                         color = theme.colors.border2,
@@ -364,7 +386,6 @@
                             }
                         }
                     }
-                    else -> {}
                 }
             }
         }
